The in-memory stand-in for the phone's single-table providers decides per-table behaviour by checking names inside its generic code. Inserts look at whether the table is called "images" to invent a stored-file path. Any table treats a last path segment of "inbox" as "received only", even the call log, where that filter means nothing. The message-folder rule should apply only to the SMS store and the file-path default only to the media store. Adding a further provider should not mean editing shared query and insert logic. The repeated change-notification code should exist in one place.

The class is one generic ContentProvider, and its three factories, callLog, sms and media, differ only in table name and column list. Two behaviours belong to one provider each, yet they sit in the shared paths. In insert, the check `"images".equals(table) && !row.containsKey("_data")` fills in a path under DCIM for media rows. In where, the `"inbox".equals(last)` branch adds `type=1` no matter which table the stand-in wraps. Each of insert, delete and update also ends with the same `getContext().getContentResolver().notifyChange(uri, null)` line.

The inbox rule is the real weakness. The factory Javadoc says content://sms/inbox lists the received messages, but nothing restricts the branch to SMS. A call-log query ending in "inbox" today turns into `type=1` and quietly returns only incoming calls, which no real provider does. The images check works only because the media factory happens to pass the string "images". A new table whose insert needs a computed default would mean yet another name test inside insert.

I want each factory to own its quirk. The generic class gets two protected hooks that do nothing by default. One is `folder(String segment)`, which gives the condition a named last path segment stands for, or null. The other is `complete(ContentValues row)`, which fills in columns the real provider would set itself. sms() and media() return anonymous subclasses that override one hook each. The return type stays TableStandIn, so registering them with "call_log", "sms" and "media" works as before, and the public constructor keeps its signature.

The code offers a few other routes. I could hold the folder conditions in a map passed to the constructor. But the media default uses `System.nanoTime()` on each insert that lacks _data, so a constant ContentValues of defaults cannot express it, and a map for one entry is heavier than an override. I could also add more constructor parameters, but that changes a public signature other code may call. Overridable hooks cover both cases with the least new surface.

where gets simpler along the way. An all-digit segment returns `join("_id=" + last, selection)` directly. Any other segment returns `join(folder(last), selection)`. That works because join already returns b when a is empty, so the default null from folder leaves the selection as it was. The static package-level join does not change, and ContactsStandIn keeps calling it for its own conditions. A null last segment reaches folder only after the digits check is skipped, and the SMS override compares with `"inbox".equals(segment)`, so null is safe there.

Some examples. For content://sms/inbox with selection "read=0", the present code gives "(type=1) AND (read=0)", and so does the new code, through the SMS override. For content://sms/42 with no selection, both give "_id=42". For a call-log URI ending in "inbox" with no selection, the present code gives "type=1", while the new code gives null and returns the whole table. That is the intended difference, and the task names it. An insert into media without _data still gets "/mnt/sdcard/DCIM/<nanos>.jpg". An insert into media that already has _data keeps the caller's value, and inserts into the other two tables are untouched.

One edge remains. Code that builds `new TableStandIn("images", ...)` through the public constructor would no longer get the _data default, because the behaviour now lives in media(). The host probably registers only through the factories, so nothing should notice, but that is worth checking. The notification calls go into one private `changed(Uri)` helper. It notifies the same URI with a null observer, so observers see exactly what they see now. query still sets its notification URI as before.

A test should pin down the boundary between tables. content://sms/inbox must return only rows with type 1, while a plain content://sms query returns every row. A call-log query on a segment named inbox must no longer filter by type. A media insert without _data must produce a row whose _data is non-null and ends in ".jpg", and an explicit _data must survive unchanged. Inserting, updating and deleting should each still fire a change on the given URI, so a registered ContentObserver gets called once per operation.

@@ -33,12 +33,24 @@
     /** The phone's SMS store (authority sms); content://sms/inbox lists the received ones. */
     public static TableStandIn sms() {
         return new TableStandIn("sms", "thread_id INTEGER, address TEXT, person INTEGER, date INTEGER, "
-                + "read INTEGER DEFAULT 0, type INTEGER DEFAULT 1, body TEXT");
+                + "read INTEGER DEFAULT 0, type INTEGER DEFAULT 1, body TEXT") {
+            @Override
+            protected String folder(String segment) {
+                return "inbox".equals(segment) ? "type=1" : null;
+            }
+        };
     }
 
     /** The phone's media store (authority media): images with the file they are stored in. */
     public static TableStandIn media() {
-        return new TableStandIn("images", "_data TEXT, title TEXT, mime_type TEXT, date_added INTEGER");
+        return new TableStandIn("images", "_data TEXT, title TEXT, mime_type TEXT, date_added INTEGER") {
+            @Override
+            protected void complete(ContentValues row) {
+                if (!row.containsKey("_data")) {
+                    row.put("_data", "/mnt/sdcard/DCIM/" + System.nanoTime() + ".jpg");
+                }
+            }
+        };
     }
 
     @Override
@@ -49,14 +61,23 @@
     }
 
     private String where(Uri uri, String selection) {
-        String where = selection;
         String last = uri.getLastPathSegment();
         if (last != null && TextUtils.isDigitsOnly(last)) {
-            where = join("_id=" + last, where);
-        } else if ("inbox".equals(last)) {
-            where = join("type=1", where);
+            return join("_id=" + last, selection);
         }
-        return where;
+        return join(folder(last), selection);
+    }
+
+    /**
+     * The condition a named last path segment stands for, such as a message folder, or null when
+     * the segment names the whole table.
+     */
+    protected String folder(String segment) {
+        return null;
+    }
+
+    /** Fills in the columns the real provider would set itself on insert. */
+    protected void complete(ContentValues row) {
     }
 
     static String join(String a, String b) {
@@ -76,27 +97,29 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         ContentValues row = new ContentValues(values);
-        if ("images".equals(table) && !row.containsKey("_data")) {
-            row.put("_data", "/mnt/sdcard/DCIM/" + System.nanoTime() + ".jpg");
-        }
+        complete(row);
         long id = db.insert(table, null, row);
         Uri result = ContentUris.withAppendedId(uri, id);
-        getContext().getContentResolver().notifyChange(uri, null);
+        changed(uri);
         return result;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = db.delete(table, where(uri, selection), selectionArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        changed(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int count = db.update(table, values, where(uri, selection), selectionArgs);
+        changed(uri);
+        return count;
+    }
+
+    private void changed(Uri uri) {
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     @Override
